A client that hands a report on always waits until the service has handled it, because every call blocks on the reply. For reports whose outcome the client does nothing with, that ties its thread to the speed of another process for no gain.

Clients should be able to hand a report on and carry on at once, learning only whether it could be sent. Services that are already installed must understand such reports, and existing service classes must still compile unchanged. The present report and startUp calls keep waiting and keep passing service exceptions back.

Every call a client makes through the proxy goes through one helper, call. It obtains a data parcel and a reply parcel, writes the request, runs mRemote.transact(code, data, reply, 0) and then reply.readException(). The flags are 0, so the binder holds the calling thread until the service has run its method and written the reply. There is no other route, so a client that wants to hand a report on has to pay for the whole round trip.

For startUp that wait earns something: once it returns, the session has been taken, and reports can follow safely. For a report it earns little. The method returns void, so all the client can learn from the reply is whether the service threw. The connector class calls both report and startUp on the interface today, and I leave those calls with exactly the behaviour they have. The new way sits beside them as a separate method, reportOneWay, and a client opts in call by call.

Binder already has what is needed: a transaction with FLAG_ONEWAY returns once it is queued for the other process. The main choice is whether such a report gets a transaction code of its own or travels under TRANSACTION_report. A new code would be unknown to a service that is already installed, and since call ignores the boolean that transact returns, it is easy to picture such a report vanishing without a sign. With the existing code and the same parcel content, an older service reads the request as it reads any other report. Waiting or not becomes purely the sender's decision, and the wire format stays as it is.

Changing report itself to be one-way is the shorter route, but I reject it. A service exception that reaches the caller through readException today would silently stop doing so, and a caller that relies on the report having been handled on return would lose that. A boolean parameter on report is no better, because it would alter a signature that the service class implements.

Take a report with a configuration and a bundle, both present. At present the parcel holds the interface token, a 1, the configuration, a 1 and the bundle, and it goes out under TRANSACTION_report with flags 0 and a reply parcel. If the service throws an IllegalStateException, readException raises it again in the client. Sent through reportOneWay, the parcel holds the same five items in the same order under the same code, but the flags are FLAG_ONEWAY and the reply is null. The client returns from transact without waiting, and that IllegalStateException stays on the service side.

To keep the two routes from drifting apart, the token and the two optional values are written in one place, writeRequest, which both call and the new send use. I prefer a separate send to a flags parameter on call, because the two differ in more than a number: send has no reply to obtain, read or recycle. Folding them together would put a condition around each of those steps, and the waiting path would become harder to read for no gain.

The service side needs one adjustment. After dispatching, onTransact calls reply.writeNoException() whatever the flags are. When the transaction comes from another process the platform supplies a reply parcel even for a one-way call, so an older service writes an answer that nobody reads and comes to no harm. But a direct transact on the Stub with FLAG_ONEWAY and a null reply runs the report and then fails with a NullPointerException. With the flag checked first, that same input handles the report and returns true. With flags 0 the answer is written as before.

The interface gains a method, and that matters for whoever implements it. The service builds its binder as an anonymous subclass of Stub, so an abstract method left open there would break its build. Stub therefore implements reportOneWay itself by calling report. I make it final because a one-way report from another process arrives as TRANSACTION_report and so reaches report, never reportOneWay. An override would work within one process and be skipped across processes, and that is a trap worth closing. Any class that implements the interface directly, without Stub, would have to add the method; I know of none, but that is worth checking.

Within one process the client holds the Stub itself, so nothing is sent. There reportOneWay runs report on the calling thread, and a runtime exception from it reaches the caller. Moving that work to another thread would call for an executor with a lifetime of its own, which is too much for a binder interface, and one-way methods on local binders ordinarily behave this way anyway. I state it in the method's comment so that nobody expects a thread switch.

Order needs care too. Binder hands one-way transactions on the same binder object over one at a time, in the order they were sent, so a series of reportOneWay calls keeps its sequence. A waiting call is not held behind them, so a report or startUp made just afterwards can be handled first. The usual pattern, startUp first and reports after it, is safe, since startUp has returned before the first report leaves. The comment names the overtaking case, because it is the one that could surprise someone mixing both kinds.

Failures to send still show up. If the service process is already dead, transact throws a RemoteException, and send lets it through after recycling the data parcel in its finally block. A client that fires off a great many large bundles can also fill the binder buffer, since it no longer slows down to the service's pace. That is a reason to keep the waiting report as the ordinary choice and not to steer every client to the new one.

A test should put a recording IBinder behind the proxy and pin down that reportOneWay uses TRANSACTION_report, FLAG_ONEWAY and a null reply, while report still uses flags 0 and a real reply. The parcel contents of both should match for the same arguments, including a null bundle. On the Stub, a one-way transaction with a null reply should reach report once and return true, and a waiting one should still get its no-exception answer. Calling reportOneWay directly on a Stub should run report before it returns.

@@ -11,13 +11,29 @@
 
 /**
  * The binder interface of the promo service (YPLService), as the AIDL compiler lays it out: a
- * client starts its session (startUp) and hands reports on (report), each with its configuration
+ * client starts its session (startUp) and hands reports on (report, or reportOneWay to go on
+ * without waiting for the service), each with its configuration
  * and a bundle. Stub is the service side, asInterface() gives the client a proxy, or the Stub
  * itself within one process.
  */
 public interface IYPLService extends IInterface {
 
+    /**
+     * Hands a report on and waits until the service has handled it. An exception that the service
+     * throws meanwhile comes back to the caller, as far as a parcel can carry it.
+     */
     void report(YPLConfiguration configuration, Bundle bundle) throws RemoteException;
+
+    /**
+     * Hands a report on without waiting for the service: the call returns once the report is on
+     * its way, and an exception that the service throws does not come back. A RemoteException
+     * still says that the report could not be sent.
+     *
+     * Reports sent this way are handled in the order of sending, but a later call that waits
+     * (report, startUp) may overtake them. Within one process nothing is sent: the service then
+     * handles the report on the calling thread, just as with report.
+     */
+    void reportOneWay(YPLConfiguration configuration, Bundle bundle) throws RemoteException;
 
     void startUp(YPLConfiguration configuration, Bundle runtimeConfig) throws RemoteException;
 
@@ -46,6 +62,16 @@
             return this;
         }
 
+        /**
+         * Serves callers within the same process. From another process a one-way report comes in
+         * as TRANSACTION_report and goes straight to report, so a service implements report alone.
+         */
+        @Override
+        public final void reportOneWay(final YPLConfiguration configuration, final Bundle bundle)
+                throws RemoteException {
+            report(configuration, bundle);
+        }
+
         @Override
         protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
                 throws RemoteException {
@@ -61,7 +87,10 @@
                     } else {
                         startUp(configuration, bundle);
                     }
-                    reply.writeNoException();
+                    // A one-way caller reads no answer and may have passed no reply parcel.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -90,6 +119,12 @@
             }
 
             @Override
+            public void reportOneWay(final YPLConfiguration configuration, final Bundle bundle)
+                    throws RemoteException {
+                send(TRANSACTION_report, configuration, bundle);
+            }
+
+            @Override
             public void startUp(final YPLConfiguration configuration, final Bundle runtimeConfig)
                     throws RemoteException {
                 call(TRANSACTION_startUp, configuration, runtimeConfig);
@@ -100,15 +135,35 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeOptional(data, configuration);
-                    writeOptional(data, bundle);
+                    writeRequest(data, configuration, bundle);
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends a call without waiting for an answer. Code and content are those of the
+             * waiting call, so that a service already installed understands it as well.
+             */
+            private void send(final int code, final YPLConfiguration configuration, final Bundle bundle)
+                    throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, configuration, bundle);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static void writeRequest(final Parcel data, final YPLConfiguration configuration,
+                    final Bundle bundle) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeOptional(data, configuration);
+                writeOptional(data, bundle);
             }
 
             private static void writeOptional(final Parcel data, final android.os.Parcelable value) {
